The install-start report should carry the hashes of the certificates that currently sign the APK. On Android 9 and later, an APK that has rotated its signing key is reported under its old, original certificate, so the hashes do not identify the current signer.

Right now the archive is read with getPackageArchiveInfo and PackageManager.GET_SIGNATURES. Each entry of pi.signatures is turned into a SHA-1 hex string, and the strings are joined with commas. Since Android 9 that flag is deprecated. For a package with a signing certificate history, PackageInfo.signatures holds the oldest certificate in the lineage, not the current one. An APK signed with scheme v3 after a key rotation therefore yields the hash of the retired key. That value goes both to ClickReporter and, when report is set and trackingList is not null, into the SIGNATURE field of the tracker. Anything that compares it against the signer of the installed app sees a mismatch.

On API 28 and above I want to ask for PackageManager.GET_SIGNING_CERTIFICATES and read pi.signingInfo.getApkContentsSigners(). That call returns the signers of the APK contents without past certificates, and it covers both the single-signer and multi-signer cases. I could instead branch on hasMultipleSigners and take the last entry of getSigningCertificateHistory. That adds a second code path and gives the same answer for this use, so I prefer the single call. On older releases, or when the new query gives no signingInfo, the code falls back to the existing GET_SIGNATURES query, so those devices keep exactly today's values.

The outer catch still swallows everything. An unparseable file still leaves signs null, and the report still goes out with whatever StringUtils.join makes of null. A null pi on the new path is handled by the null check and drops through to the legacy query, so no failure is newly hidden. One difference: if the new query throws outright, the legacy query is not attempted and the report carries no signatures. The comment about hash order has to name the array actually used.

Take an APK that first signed with key A and then rotated to key B. Today, on an Android 10 device, signatures is sha1(A). After the change it is sha1(B). For an APK with a single key C and no history, both versions give sha1(C). A test should pin the rotated case on API 28 and above, the pre-28 fallback, and the unparseable file that still reports.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -57,12 +59,25 @@
         // Any failure, such as an unparseable file that makes pi null, leaves signs null and is
         // swallowed, so the report still goes out.
         try {
-            PackageInfo pi = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-            Signature[] sigs = pi.signatures;
+            Signature[] sigs = null;
+            // On API 28+ the legacy signatures array holds the oldest certificate of a rotated
+            // key, so the current content signers are read from signingInfo instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageInfo pi = pm.getPackageArchiveInfo(apkPath,
+                        PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = pi != null ? pi.signingInfo : null;
+                if (signingInfo != null) {
+                    sigs = signingInfo.getApkContentsSigners();
+                }
+            }
+            if (sigs == null) {
+                PackageInfo pi = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+                sigs = pi.signatures;
+            }
             String[] hashes = new String[sigs.length];
             for (int i = 0; i < sigs.length; ++i) {
                 byte[] sign = sigs[i].toByteArray();
-                // Each certificate becomes one hash, in the order of pi.signatures; for example,
+                // Each certificate becomes one hash, in the order of sigs; for example,
                 // two certificates give "h1,h2" after the join.
                 hashes[i] = NagaUtils.sha1Hex(sign);
             }
